The consultation thread test covers a sent message and a confirmed cancel, but hardly checks that the screen leaves things alone when the user does not go through with an action. An empty message is only checked by its toast, so a blank row could still slip into the thread. Nothing covers a patient who opens the cancel confirmation and then closes it, so a question cancelled too early would go unnoticed. Both cases should be pinned down, including the question's stored status and the button text after the dialog is dismissed. The existing checks must all stay.

The test checks completed actions well. After `ok` is clicked it waits for the left button to read 订单已取消 and then expects status 6 in `StandInService`. It is much weaker on actions that the user abandons. There are two of those here: tapping send with nothing typed, and opening the cancel confirmation without accepting it.

For the empty message, the only evidence today is the toast 不能发送空消息. A toast shows that the screen complained, but not that it refused the message. If the screen showed the toast and also appended a blank post, the row count would already be 3 after the empty tap, made up of the question, the answer and the blank. The later wait for `itemCount` to be 3 could then be satisfied by the blank row, before the real message arrives. The wait meant to prove the send would be hiding the fault.

So I want to check the count straight after the toast. With the question and its one answer loaded, the correct value is 2. If a blank row were appended, the new assertion would compare 2 with 3 and fail at the step that caused it. I call `settle(100)` first, because a wrongly sent message would probably reach the list through a callback rather than during the click. Reading the count immediately could miss that row.

The cancel case has a similar gap. Suppose the detail page cancelled the question as soon as the left button was tapped and used the dialog only for show. The present test would still click `ok`, see 订单已取消 and find status 6, so it would pass. To tell the two behaviours apart, the status has to be read while the dialog is open and again after it has been closed without `ok`.

I considered dismissing the dialog inside the existing test and then tapping cancel again. That is shorter, but it puts a second scenario in the middle of a flow that already goes from loading to cancelling, and a failure would be harder to place. A separate test, `dismissedConfirmLeavesTheQuestionOpen`, gives the abandoned cancel its own question and its own name. The confirmed cancel keeps its final assertions as they are.

Both tests need a signed-in patient and a question to doctor 2 with one answer. I move that setup into a private `askAnswered` that returns the question id, with the same `QuestionBody` and `AnswerEntry` values as before. The steps from the thread to the detail page stay written out in the new test, so that the sequence of taps can be read from top to bottom. Each call adds its own question through `Api.addQuestion`, so the tests should not share one. I expect `signIn` to cope with being called once per test, but that still has to be checked by running the whole class.

In the new test I record the status before tapping cancel and compare against that value, instead of writing down a number for an open question. The only status these lines give a meaning to is 6, for cancelled, and a guessed starting number would tie the test to a detail it does not need. If the starting status were 1, for example, both later reads would have to give 1. A premature cancel would give 6 and fail at the first comparison, while the dialog is still open.

To close the dialog I call `dismiss()` on the `DialogFragment`. Clicking a negative button would be closer to the user's tap, but the only dialog button id the test relies on is `R.id.ok`, and I do not want to assume another. This means the test covers closing the dialog as such, not the wiring of a particular refuse button. After `settle(100)` I assert that no fragment with the tag `ConfirmDialog` remains, because otherwise the unchanged status might only mean that the dialog never closed. That assertion needs the `assertNull` import.

The last two assertions look at both sides of the result: the left button must still read 取消订单, and the stored status must equal the recorded one. I compare `left.text.toString()` because the text of a `TextView` is a `CharSequence` and need not be a `String`. The comment at the top of the file describes only the confirmed cancel, so it gets a sentence about the dismissed one.

@@ -3,7 +3,8 @@
  * Api.addQuestion and given one answer directly in StandInService. The thread screen must then
  * show both, reject an empty message, append a sent one and clear the input. Its subtitle opens
  * the detail page, whose cancel button, after the confirm dialog, must set the question's status
- * to 6.
+ * to 6. A second thread goes the same way, but its confirm dialog is dismissed, which must leave
+ * the question's status as it was.
  */
 package com.bratalor.app.ui.wode
 
@@ -24,6 +25,7 @@
 import com.bratalor.service.StandInService
 import com.jallarix.common.widget.SwipePageRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +39,7 @@
 
     @Test
     fun threadLoadsSendsAndItsDetailCancels() {
-        val patient = signIn()
-        // a question to the free doctor 2, already answered once
-        var asked: Int? = null
-        // The new question's id is captured from the callback, and it stays null until the service
-        // answers.
-        Api.addQuestion(QuestionBody("备孕一年", 2, 30, patient.id, "张三", 2, "能否怀孕？", 1, null), { asked = it?.id })
-        val id = await { asked }
-        // The answer is written straight into the service's map under the question id, replacing
-        // any list already there.
-        StandInService.state.answers[id] = mutableListOf(AnswerEntry(1, "建议先做检查", "2024-01-02", "", 0, 2, 2, 900, 0))
+        val id = askAnswered()
 
         val thread = launch(ConversationActivity::class.java) { putExtra("questionId", id) }
         val list = thread.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
@@ -57,6 +50,9 @@
         val input = thread.findViewById<EditText>(R.id.inputText)
         thread.findViewById<View>(R.id.addPosts).performClick()
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast())
+        // The rejected message adds no row to the question and the answer.
+        settle(100)
+        assertEquals(2, list.adapter.itemCount)
         input.setText("检查结果正常")
         thread.findViewById<View>(R.id.addPosts).performClick()
         // The question, the answer and the new post make three rows.
@@ -80,4 +76,41 @@
         // Cancelling stores status 6, the same status the list shows as cancelled.
         assertEquals(6, StandInService.state.questions.getValue(id).status)
     }
+
+    @Test
+    fun dismissedConfirmLeavesTheQuestionOpen() {
+        val id = askAnswered()
+        val thread = launch(ConversationActivity::class.java) { putExtra("questionId", id) }
+        await { texts(thread).takeIf { "建议先做检查" in it } }
+        thread.findViewById<View>(R.id.toolbarSubtitle).performClick()
+        val detail = next(thread) as ConsultDetailActivity
+        val left = detail.findViewById<TextView>(R.id.leftBtn)
+        await { left.text.takeIf { it == "取消订单" } }
+
+        val before = StandInService.state.questions.getValue(id).status
+        left.performClick()
+        val confirm = await { detail.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment? }
+        settle(100)
+        // Showing the dialog must not cancel yet, and neither must closing it without ok.
+        assertEquals(before, StandInService.state.questions.getValue(id).status)
+        confirm.dismiss()
+        settle(100)
+        assertNull(detail.supportFragmentManager.findFragmentByTag("ConfirmDialog"))
+        assertEquals("取消订单", left.text.toString())
+        assertEquals(before, StandInService.state.questions.getValue(id).status)
+    }
+
+    /** Signs in, asks the free doctor 2 a question, answers it once and returns its id. */
+    private fun askAnswered(): Int {
+        val patient = signIn()
+        var asked: Int? = null
+        // The new question's id is captured from the callback, and it stays null until the service
+        // answers.
+        Api.addQuestion(QuestionBody("备孕一年", 2, 30, patient.id, "张三", 2, "能否怀孕？", 1, null), { asked = it?.id })
+        val id = await { asked }
+        // The answer is written straight into the service's map under the question id, replacing
+        // any list already there.
+        StandInService.state.answers[id] = mutableListOf(AnswerEntry(1, "建议先做检查", "2024-01-02", "", 0, 2, 2, 900, 0))
+        return id
+    }
 }
